While someone is reading older messages in a conversation, the list keeps throwing them back to the newest message. This happens when a reload brings in new messages, when an existing item is refreshed, when an item is removed, and when the soft keyboard opens. Losing your place each time makes longer conversations hard to read.

Someone who has scrolled up should stay where they are in all these cases. Someone at the end of the list should still have the newest message kept in view, and a newly added message should still bring the list to its end.

Apart from the opening jump, four places in this activity move the list to its last position, and none of them asks where the reader is. The direction-2 branch of onMessagesResponse does it at once; refreshUI, removeItem and the layout listener do it through a runnable posted with a 100 ms delay. Each makes sense if the user is looking at the end of the conversation. None does if the user has moved up to read something older, and the result is that they lose their place through no action of their own.

Take a list of 30 messages with positions 8 to 14 on screen. One message comes in, the list holds 31, and lastCount is 1. The present lines notify a change from position 30 with a count of 2 and then call scrollToPosition(30). The reader goes from message 14 to message 30 because the other person wrote something. What I want for that input is the same notification and no movement.

Removal shows it just as plainly. If position 5 is removed while positions 3 to 9 are visible, removeItem reports the removal and then, 100 ms later, jumps to getItemCount() - 1. The user was dealing with an old message and ends up at the opposite end of the list. refreshUI with isNewMessage false has the same effect: one item is rebound, and the whole list moves to the end.

The obvious remedy is to ask the layout manager, just before each scroll, whether the last item is visible. That fails in two of the four places. In the layout listener the list has already been laid out with its smaller height, so a reader who was at the end may no longer have the last item on screen when the question is asked. In the direction-2 branch the adapter count already includes the new messages, so the old last item no longer counts as the end.

So the answer has to be remembered from before the change. I keep one boolean, followNewest, which says whether the list should stick to its end. It starts as true, which fits a conversation that opens on its last message. A scroll listener maintains it, and every automatic scroll after the opening jump consults it. That gives one rule in place of four separate guesses made at awkward moments.

The listener needs care about which events count. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout, and that happens when the keyboard shrinks the list. If such a call could clear the flag, opening the keyboard at the end of the list would switch off following just before it is needed. I therefore clear it only when dy is negative, meaning the content really moved towards older messages, and the last item is out of view.

Setting the flag to true is deliberately looser: whenever the last item is visible, whatever dy is, following resumes. This covers a viewport that grows back when the keyboard closes, or removals that shorten the list until its end comes into view. Without it, someone could be looking at the newest message while the activity still believes they are reading history, and the next incoming message would land off screen.

"At the end" here means that findLastVisibleItemPosition has reached getItemCount() - 1, so a partly visible last message is enough. With 30 messages, 29 counts and 28 does not. I prefer that to demanding an exact bottom offset, because a small nudge upwards should not stop the conversation from following. The price is that someone reading the top of a very tall final message is still treated as being at the end, which seems acceptable.

A new message reported through refreshUI is a different case. It is probably the user's own text, just sent, and they expect to see it even if they had scrolled up to quote something. The present code goes to the end there and I keep that by setting followNewest to true when isNewMessage is true, before the delayed scroll is posted. If a second call then arrives to rebind the item, it finds the flag already set and does not cancel the first scroll.

The delayed scroll reads the flag when the 100 ms are over, not when it is posted. If the user starts moving up in that window and the last item leaves the screen, their movement wins. The one loose end is a list still flinging upwards at the moment a new message is added: that motion can clear the flag again before the runnable fires. I accept this, since the alternative is to pull the list away under a moving finger.

Two small private helpers hold the behaviour. scrollToNewest checks the flag and scrolls at once, which suits the direction-2 branch. scrollToNewestDelayed posts it after 100 ms inside a try block that prints any exception, as refreshUI and removeItem do today. The layout listener uses the delayed one too, so it gains the same exception handling and goes through the layout manager like the others. The three nearly identical runnables disappear as a consequence.

The tracking listener is attached right after the adapter is set and is separate from the isLoadingMore field and any paging. It only reads positions and writes the flag, so it requests nothing and cannot start a load. The new field is not an injected one, so the generated injector, which fills this activity through injectMembers, has nothing extra to do, and NavigationHelper still opens the screen with the same intent.

One consequence is worth stating: a reader who stays in place gets no visual hint that something new has arrived further down. A hint would need its own wording and its own view, and it is a separate feature. The range notifications also stay exactly as they are, including the count of lastCount + 1 and the position passed for a new message. Those decide what is rebound, not where the list stands, and mixing them in would blur the purpose.

A test should pin the pairs. With 30 items and the user scrolled up to 8 to 14, a direction-2 response, a removal, a rebind and a shrinking list each leave the first visible item alone, apart from the shift a removal above it causes. With the last item visible, each ends on the last position, and the shrinking case matters most there because it catches a flag cleared by a dy of 0. Finally, refreshUI with isNewMessage true ends on the last position from either start, and scrolling back down by hand makes the next incoming message follow again.

@@ -127,6 +127,11 @@
      * added and cleared in the direction-1 branch of onMessagesResponse.
      */
     boolean isLoadingMore = false;
+    /**
+     * True while the list should stick to its newest message. It is cleared when the user moves up
+     * to older messages and set again once the last message is visible or a new one is added.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected int getContentLayout() {
@@ -305,20 +310,28 @@
         adapter = new ConversationAdapter(this, presenter.getMessagesList(), presenter.getAppSetting(), this);
         adapter.setCustomTabActivityHelper(mCustomTabActivityHelper);
         rvConversation.setAdapter(adapter);
+        // Keeps followNewest up to date from the first scroll on.
+        rvConversation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    // A layout change, as when the soft keyboard opens, arrives here with dy 0 and
+                    // must not count as the user moving up.
+                    followNewest = false;
+                }
+            }
+        });
         rvConversation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // When the list's bottom moves up, as when the soft keyboard opens, it scrolls to
-                // the last message after 100 ms so the newest message stays in view.
+                // When the list's bottom moves up, as when the soft keyboard opens, the newest
+                // message is kept in view unless the user is reading older ones.
                 if (bottom < oldBottom) {
-                    rvConversation.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rvConversation.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }, 100);
-
+                    scrollToNewestDelayed();
                 }
             }
         });
@@ -377,6 +390,32 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Jumps to the last message, unless the user has moved up to read older ones.
+     */
+    private void scrollToNewest() {
+        if (followNewest) {
+            rvConversation.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Calls scrollToNewest 100 ms later, with any exception printed. followNewest is read only
+     * then, so a move up during the delay is respected.
+     */
+    private void scrollToNewestDelayed() {
+        rvConversation.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scrollToNewest();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 100);
     }
 
     private void initializeToolbar(String title) {
@@ -601,10 +640,10 @@
             case 2:
                 // Refreshes lastCount + 1 items starting at size − lastCount; for a list of 30 and
                 // lastCount 3, that is positions from 27 with a count of 4, and then it scrolls to
-                // the end.
+                // the end unless the user is reading older messages.
                 int lastCount = presenter.getLastCountLoaded();
                 adapter.notifyItemRangeChanged(presenter.getMessagesList().size() - lastCount, lastCount + 1);
-                rvConversation.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+                scrollToNewest();
                 break;
             default:
                 // Any other direction code refreshes the whole list.
@@ -656,17 +695,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    // In both cases the list scrolls to the last message 100 ms later, with any exception printed.
-    rvConversation.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                rvConversation.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }, 100);
+        // A new message always brings the list to its end, while a rebound item leaves a reader of
+        // older messages in place.
+        if (isNewMessage) {
+            followNewest = true;
+        }
+        scrollToNewestDelayed();
     }
 
     @Override
@@ -677,16 +711,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rvConversation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    rvConversation.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
+        scrollToNewestDelayed();
     }
 
     @Override
